When the server rejects a new card, its reply has "error" set to true and may carry its reason in "result", for example a declined card. Today the add-card screen always shows the same generic failure text in that case, so the user cannot tell why the card was refused. Adding a card should pass on the server's own reason when the reply holds one. Otherwise it should keep the generic message.

In addCard the success handler parses the reply and reads the boolean "error". When it is true, it calls listener.onFailed(Http.MSG_FAILED) and ignores everything else in the envelope. The onFailure handler in the same call already reads the first string of a failure body's "result" array and hands it to the listener. So a message the server sends with a non-2xx status reaches the user. The same message sent in a 2xx envelope with "error": true is replaced by generic text. For adding a card this is the path that matters most, because a refused or invalid card is probably reported this way. AddCardActivity shows whatever string onFailed receives.

I want a small private method that takes the parsed envelope and returns the reason to report. It reads "result" with opt, so a missing key never throws. If "result" is a JSONArray with at least one element, it looks at the first element, which matches how the failure bodies are read. If the value it ends up with is a String with non-blank text, that string is returned. Every other case falls back to Http.MSG_FAILED: an object, a number, an empty array, or a blank string. I check the type with instanceof instead of calling optString. optString would turn a nested object into its JSON text, and the user would be shown raw JSON.

Another option is to copy the onFailure parsing straight into the error branch. That code uses getJSONArray and getString, so an "error": true reply without a "result" array would throw. The surrounding catch would then report Http.ERR_UNKNOWN instead of MSG_FAILED, which is a behaviour change for replies that work today. A helper that never throws keeps the fallback exactly as it is. setDefaultCard and deleteCard have the same generic branch. I leave them alone, because the task concerns adding a card and their callers may depend on the current text. The helper can be used there later without changes.

Nothing else has to change. The method signature, the request body, the headers and the success path stay as they are. The comment in the else branch says that "result" is not read. That is now only true on success, so I reword it. The interface and the existing callers, including the test that awaits addCard with a listener, compile unchanged.

Some examples. A 200 reply of {"error":true,"result":["Your card was declined."]} gives MSG_FAILED today and will give "Your card was declined.". {"error":true,"result":"Invalid token"} gives "Invalid token". {"error":true}, {"error":true,"result":[]}, {"error":true,"result":{"code":1}} and {"error":true,"result":["  "]} all still give MSG_FAILED. {"error":false} still calls onSuccess. A test should pin down these cases, plus one more: a reply without "error" still gives ERR_UNKNOWN.

@@ -149,10 +149,12 @@
                         Boolean error = jObject.getBoolean("error");
 
                         if (error) {
-                            listener.onFailed(Http.MSG_FAILED);
+                            // A refused card probably comes back this way, so the server's own
+                            // reason is passed on when "result" carries one.
+                            listener.onFailed(errorMessage(jObject));
                         } else {
-                            // Only the "error" flag is checked and "result" is not read, so the
-                            // new card is not returned; getCards is needed to see it.
+                            // On success "result" is not read, so the new card is not returned;
+                            // getCards is needed to see it.
                             listener.onSuccess();
                         }
 
@@ -370,6 +372,26 @@
         }
     }
 
+    /* ======================================== PRIVATE-METHODS ======================================== */
+
+    /**
+     * Picks the reason out of an envelope whose "error" flag is true. "result" may hold an array
+     * of messages, as failure bodies do, or a single string; when neither gives non-blank text,
+     * the generic MSG_FAILED is returned. Never throws.
+     */
+    private String errorMessage(JSONObject jObject) {
+        Object result = jObject.opt("result");
+        if (result instanceof JSONArray && ((JSONArray) result).length() > 0) {
+            result = ((JSONArray) result).opt(0);
+        }
+
+        if (result instanceof String && !((String) result).trim().isEmpty()) {
+            return (String) result;
+        }
+
+        return Http.MSG_FAILED;
+    }
+
     /* ======================================== PUBLIC-INTERFACE  ======================================== */
 
     public interface PaymentListener {
